Saving a batch of sleep records can leave duplicate rows. The list version of save only inserts, so when a watch sync sends days that are already stored, each of those days ends up with two or more rows and the date, range and month queries return all of them. The single-entity save with beforeDay 0 avoids this, but only one entity at a time. Calling it in a loop also drops earlier entries for the same day from the same batch. I want a batch save that replaces whatever is stored for the days in the batch, keeps every entry the batch itself holds for a day, and tells the caller when it has finished.

Today the service has two ways to write a list of sleep rows, and neither fits a re-sync. The list saveData queues one task that walks the list and calls insertData with a single-element array for each entity. Nothing is deleted first. saveData2 does delete first: when beforeDay is 0 it calls deleteDataByDate with the entity's own macAddress and date, then inserts. But it takes one entity per call, and any other beforeDay value skips the delete. Its own comment warns that without checking earlier data the rows easily get duplicated. That is exactly what the list path does when the same day arrives twice.

A concrete case: the table holds one row for mac A on 2024-05-02 with sumSleep 400. A sync delivers the same day again with sumSleep 420 and goes through saveData(List). Afterwards there are two rows for A on that date. When A is the mac BleDeviceUtil reports, queryByDate("2024-05-02") hands the listener an array of length 2. A caller that reads index 0, which is what the existing health test does, may get the stale 400.

The obvious workaround would be for callers to loop and call saveData2(0, entity) for each entry. That breaks when a batch holds more than one entity for the same mac and date. Each saveData2 call is its own task. Take entries (A, 2024-05-02, sumSleep 300) and (A, 2024-05-02, sumSleep 120) queued in that order. The first task deletes the old rows and inserts 300. The second task deletes again, wiping the 300 row the first task just wrote, and inserts 120. The batch meant to store two segments and only one survives. The loop also spreads one logical sync across many tasks, so another queued task can land between them.

So I want a dedicated batch method, replaceData(List<SleepDataEntity>, Runnable). It runs as a single task on databaseWriteExecutor, like the other writes. Inside, it keeps a HashSet of keys for the days it has already cleared. For each entity, in list order, it clears that entity's mac and date with deleteDataByDate the first time the key shows up, then inserts the entity with insertData. The key comes from a small private dayKey helper: the entity's macAddress and date joined with a separator. Those are the same two values deleteDataByDate filters on, so "already cleared" means exactly "already deleted by this task". Under the new method the first example leaves one row with sumSleep 420. The second leaves both the 300 and the 120 rows and drops only what was stored before the batch.

I deliberately delete by each entity's own macAddress rather than by BleDeviceUtil's current mac. That matches saveData2. Rows are always stored with the mac on the entity, so clearing by any other mac could miss the rows the insert is about to duplicate. The header comment already points out that queries filter by the current device mac while saveData2 deletes by the entity's mac. I extend that sentence so it states that the batch method deletes the same way. I also note that each pair is cleared once before its first insert.

Why not change saveData(List) itself to delete first? Because other code relies on its plain-insert behaviour. A caller in the watch job tests waits for exactly three stored rows, and some of the program's lists probably carry several entries per day on purpose. Changing that method would silently change what those callers get. I leave its code untouched. I extend its inline comment to say nothing is deleted first and to point at the batch method for re-syncs. I add a matching pointer to saveData2's javadoc. Neither existing method changes behaviour, and the single-entity saveData used from the BLE observable is untouched.

The completion callback is there because writes otherwise give no signal. A caller that saves a batch and then wants to refresh a view would have to guess when the rows are in place. The Runnable runs on the executor thread after the last insert, the same way query listeners are called from the executor thread. A null callback is simply skipped, matching how the query methods treat a null dataListener. Whether queries queued after the batch see the new rows depends on databaseWriteExecutor running tasks in order. It probably does, since the existing saveData2 relies on the same thing, but that still has to be checked in the base service.

Edge cases. An empty list clears and inserts nothing and still runs the callback. An entity whose macAddress or date is null gets a key built from the string "null". deleteDataByDate is still called with those values, so it behaves as saveData2 would for the same entity. Two entities with the same date but different macs produce different keys and clear separately. The delete and inserts are not wrapped in a database transaction. The file does not use one, and all of its writes already rely on running inside a single executor task.

A test should pin down three things. First, store (A, 2024-05-02, 400), call the batch method with (A, 2024-05-02, 420), and expect queryByDate for that date to return exactly one row with sumSleep 420. Second, store nothing and batch two entries for the same mac and date, expecting both rows to come back. Third, the callback must fire only after the rows are readable. A fourth check is useful too: saveData(List) with the same day twice should still produce two rows, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Singleton service for sleep rows: writes and the date, range and month queries run as tasks on
  * the inherited databaseWriteExecutor through the sleep DAO. Queries filter by the mac that
  * BleDeviceUtil reports when each task runs, while saveData2 deletes by the mac stored on the
- * entity itself, so the two can differ.
+ * entity itself, so the two can differ. replaceData deletes the same way for a whole list, by
+ * each entity's own mac and date, clearing every such pair once before its first insert.
  */
 package com.evdeno.component.db.sleep;
 
@@ -12,7 +13,9 @@
 import com.evdeno.component.db.base.BaseDbService;
 import com.evdeno.component.db.dao.SleepDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepServiceImpl extends BaseDbService<SleepDataEntity> {
 
@@ -37,6 +40,8 @@
 
     /**
      * 添加睡眠数据,需要检测之前的数据,否则容易重复
+     * For a list of days use replaceData, which clears each day once and keeps every entity of
+     * the list.
      */
     public void saveData2(int beforeDay,SleepDataEntity entity) {
         databaseWriteExecutor.execute(()->{
@@ -60,10 +65,31 @@
         databaseWriteExecutor.execute(()->{
             SleepDao sleepDao = (SleepDao) baseDao;
             // Each entity gets its own insert with a single-element array, in list order, all
-            // inside one task.
+            // inside one task. Nothing is deleted first, so saving days that are already stored
+            // duplicates them; replaceData replaces those days instead.
             for(SleepDataEntity entity:entityList) {
                 sleepDao.insertData(new SleepDataEntity[]{entity});
             }
+        });
+    }
+
+    /**
+     * 批量保存睡眠数据,先删除每条数据对应日期的旧数据,避免重复同步产生重复记录
+     */
+    public void replaceData(List<SleepDataEntity> entityList, Runnable onComplete) {
+        databaseWriteExecutor.execute(()->{
+            SleepDao sleepDao = (SleepDao) baseDao;
+            // Each mac/date pair is cleared once, right before the first entity of the list
+            // that belongs to it, so several entities for the same day in one batch all stay.
+            Set<String> clearedDays = new HashSet<>();
+            for(SleepDataEntity entity:entityList) {
+                if(clearedDays.add(dayKey(entity))) {
+                    sleepDao.deleteDataByDate(entity.macAddress,entity.date);
+                }
+                sleepDao.insertData(new SleepDataEntity[]{entity});
+            }
+            // Runs on the executor thread after the last insert; a null callback is skipped.
+            if(onComplete != null) onComplete.run();
         });
     }
 
@@ -88,4 +114,12 @@
             if(dataListener != null) dataListener.onDataResult(entitys);
         });
     }
+
+    /**
+     * Key of the stored day an entity belongs to, built from the same mac and date that
+     * deleteDataByDate filters on.
+     */
+    private static String dayKey(SleepDataEntity entity) {
+        return entity.macAddress + "|" + entity.date;
+    }
 }
